A translation group member row can say which of its five values were set since it was last clean, but not what they were before. Once a member's locale or group id is overwritten, the earlier value is gone, so code that must find the old membership, or abandon a change, has to keep its own copies. We want a row to report each value as of its last clean state, and to be able to drop all pending changes and return to that state, unmodified. Existing setters, getters, modified flags and cleaning must behave as they do now.

The row pairs each of its five values with a flag that the setter raises, and clean() lowers the flags. That answers the question of which values were set, and nothing more. The comment in clean() says as much: the values stay, and the getters return what was last set. There is one field per value, so as soon as a setter runs, the previous value has no place left in the row.

For this kind of row that is a real gap. Content management id, object type id, translation group id and locale id are all references, and together they say which item sits in which group for which locale. Probably some of them also identify the record in storage. If one of those is changed, the raised flag tells a caller that the record has to be rewritten, but the value needed to find the old record has already been overwritten.

The second half of the gap is backing out. Calling clean() on a row with unwanted changes is the wrong tool: it lowers the flags but leaves the new values in place, so the row then claims to be unmodified while holding values nobody accepted. Today the only way back is for the caller to have copied the values beforehand.

The row already has a natural point at which its values are known to be good, and that is clean(). The member DAO fills a row from a result set through the five setters and then calls clean(), so at that moment the values are exactly what was read. If clean() also remembers the values, every row loaded that way gets its originals without any change to the loading code.

So I give each value a second field, written in clean(), with a getter beside the existing one. The names follow the present ones with Original put in: getOriginalContentMgmtId, getOriginalObjectTypeId, getOriginalTranslationGroupId, getOriginalLocale and isOriginalSharableTranslation. On top of those sits revert(), which copies the five originals back into the current values and then calls clean() to lower the flags. Calling clean() there is safe, because by then current and original values are the same and remembering them again changes nothing. It also keeps a single place that lowers the full list of flags.

The other obvious way is to save the old value in each setter, the first time its flag goes up. That avoids copying in clean(), but it spreads the logic over five setters, and each getter for an original would have to choose between the saved value and the current one depending on the flag. Taking all five at one point is easier to read and harder to get wrong, and the price is five more fields on a small object.

I also considered holding the originals as a second row object inside the first. It would keep the field list shorter, but the inner row would carry flags and originals of its own that mean nothing, and every getter would need to handle the inner row being absent before the first clean(). Plain fields give null and false in that state with no extra code.

It is tempting to go further and have a flag drop again when a value is set back to its original. I leave that alone. It would change what modified() and the single flag methods report for callers who rely on a set counting as a change, and nothing in this need requires it. A caller who cares about a real difference can now compare the current value with the original.

Take a row that was loaded with locale A and sharable true, and then cleaned. A caller sets the locale to B and sharable to false. Under the present lines getLocale() gives B, isSharableTranslation() gives false, both flags are up, and neither A nor true can be read from the row any more. With the new lines those four answers are the same, and in addition getOriginalLocale() gives A and isOriginalSharableTranslation() gives true. After revert(), getLocale() gives A, isSharableTranslation() gives true, and modLocale() and modSharableTranslation() both give false.

Now take the same row, but call clean() after the change to B instead. The present lines leave B in place with the flag down, and the new lines do that too. What is new is that getOriginalLocale() now gives B, and a later revert() goes back to B and not to A. That is the right meaning: clean() is the caller saying that the current values are accepted. It also means a caller should call clean() only once a save has succeeded, which already holds today because the flags are lost at that point.

A row that has been built but never cleaned needs a defined answer. Its originals are null for the four ids and false for the sharable flag, which are the defaults of the fields. revert() on such a row therefore takes it back to how it was when built. For the primitive, a false original can mean either that false was accepted or that nothing ever was, so I say in the comment on that getter that the two look alike.

The originals are references to the same ObjectId instances, not copies. If an id object could be altered in place, the original would change along with it. The row hands out its ids by reference in the existing getters as well, so it already relies on ids being treated as values, and ObjectId is probably immutable. That still has to be checked, but copying here would need knowledge of ObjectId that this class has no other use for.

Two comments have to move with the behaviour. The opening description says that clean() only lowers the flags, and the one inside clean() says that only the flags are touched; both would be false afterwards. The promise that getters never change a flag stays true, since the new getters only return a field.

A test should pin down a few things. After setting all five values and cleaning, each original equals its current value. After changing all five, the originals still hold the first set and modified() is true. After revert(), every getter returns the first set and modified() is false. Changing only one value and reverting must leave the other four as they were. A row never cleaned should revert to null and false. Lastly, a second clean() after a change should move the originals forward, so that revert() does not reach past it. Using a different id for each of the four references matters, because a copy between the wrong two fields would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Holds one translation-group-member row as five values (content management id, object type id,
  * translation group id, locale id and a sharable flag), each paired with a modified flag that its
  * setter raises. A caller can therefore tell which values were set since the row was built or
- * since the last clean(). modified() ORs the five flags, and clean() lowers them all without
- * touching the stored values. Getters never change any flag.
+ * since the last clean(). modified() ORs the five flags. clean() lowers them all, leaves the
+ * values as they are and remembers them as the originals, which stay readable while the row is
+ * being changed. revert() puts the originals back and lowers the flags. A row that was never
+ * cleaned has null ids and a false sharable flag as its originals. Getters never change any flag.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -32,6 +34,21 @@
         return mContentMgmtId;
     }
 
+    /**
+     * The value as of the last clean(), null before the first one. Each attribute has such a
+     * field, and only clean() writes it.
+     */
+    private ObjectId mOriginalContentMgmtId;
+
+    /**
+     * It returns the content management id as of the last clean(), whatever was set since.
+     *
+     * @return ObjectId the original id, null if the row was never cleaned or held null then.
+     */
+    public ObjectId getOriginalContentMgmtId() {
+        return mOriginalContentMgmtId;
+    }
+
     private ObjectId mObjectTypeId;
     private boolean mModObjectTypeId = false;
 
@@ -48,6 +65,15 @@
         return mObjectTypeId;
     }
 
+    private ObjectId mOriginalObjectTypeId;
+
+    /**
+     * @return ObjectId the object type id as of the last clean(), null before the first one.
+     */
+    public ObjectId getOriginalObjectTypeId() {
+        return mOriginalObjectTypeId;
+    }
+
     private ObjectId mTranslationGroupId;
     private boolean mModTranslationGroupId = false;
 
@@ -64,6 +90,15 @@
         return mTranslationGroupId;
     }
 
+    private ObjectId mOriginalTranslationGroupId;
+
+    /**
+     * @return ObjectId the translation group id as of the last clean(), null before the first one.
+     */
+    public ObjectId getOriginalTranslationGroupId() {
+        return mOriginalTranslationGroupId;
+    }
+
     /**
      * The locale is kept as an ObjectId, like the other references, not as a language code.
      */
@@ -83,6 +118,15 @@
         return mLocale;
     }
 
+    private ObjectId mOriginalLocale;
+
+    /**
+     * @return ObjectId the locale id as of the last clean(), null before the first one.
+     */
+    public ObjectId getOriginalLocale() {
+        return mOriginalLocale;
+    }
+
     /**
      * As a primitive it defaults to false, so isSharableTranslation cannot tell "never set" from
      * "set to false"; only modSharableTranslation can.
@@ -101,6 +145,16 @@
     }
     public boolean isSharableTranslation() {
         return mSharableTranslation;
+    }
+
+    private boolean mOriginalSharableTranslation;
+
+    /**
+     * @return boolean the sharable flag as of the last clean(). It is false before the first one,
+     *         which looks the same as an original that was false.
+     */
+    public boolean isOriginalSharableTranslation() {
+        return mOriginalSharableTranslation;
     }
 
     /**
@@ -120,15 +174,36 @@
     }
 
     /**
-     * It resets modified attributes to false.
+     * It resets modified attributes to false and accepts the current values as the originals.
      */
     public void clean() {
-        // Only the flags are lowered; the values stay, so the getters still return what was last
-        // set.
+        // The values stay, so the getters still return what was last set. From here on they are
+        // also what revert() goes back to.
+        mOriginalContentMgmtId = mContentMgmtId;
+        mOriginalObjectTypeId = mObjectTypeId;
+        mOriginalLocale = mLocale;
+        mOriginalTranslationGroupId = mTranslationGroupId;
+        mOriginalSharableTranslation = mSharableTranslation;
+
         mModContentMgmtId = false;
         mModObjectTypeId = false;
         mModLocale = false;
         mModTranslationGroupId = false;
         mModSharableTranslation = false;
     }
+
+    /**
+     * It drops every change made since the last clean(): all attributes get their original values
+     * back and none counts as modified. A row that was never cleaned returns to the state it was
+     * built in.
+     */
+    public void revert() {
+        mContentMgmtId = mOriginalContentMgmtId;
+        mObjectTypeId = mOriginalObjectTypeId;
+        mLocale = mOriginalLocale;
+        mTranslationGroupId = mOriginalTranslationGroupId;
+        mSharableTranslation = mOriginalSharableTranslation;
+        // Values and originals are equal now, so this only lowers the flags.
+        clean();
+    }
 }
